The organization screen only learns its title once an events update with at least one matching event has arrived. When the system recreates the screen, for instance after a rotation or after the process was killed in the background, the known name is lost. The screen then has no title until events come in again, which may take long on a poor connection. The last known organization name should survive recreation and appear as soon as the screen's view is built again. A name from a newer update must still win, and a first visit should behave as today.

The title of this screen comes from one field, organizationName, which getTitle hands back untouched. The comment on the field says plainly that it is null until an update with at least one matching event arrives. That is reasonable on a first visit, because the navigation params are only read here for organizationId and nothing else in these lines supplies a name. It is less reasonable once the name has been learned, since the field lives only in the fragment instance and nothing here writes it into the saved state.

When the platform recreates the fragment, a new instance starts with a null field. Say the organization id is "7" and its name is "Chess Club". Before a rotation getTitle returns "Chess Club"; after it, the new instance returns null until a suitable update lands. If the first updates hold no event for "7", the gap lasts through all of them. With the name saved, the new instance reads "Chess Club" back in onCreate, and getTitle returns it before any event has been delivered.

I want the write in onSaveInstanceState and the read in onCreate, not in onViewCreated, even though the latter already receives the bundle. A fragment sitting on the back stack after process death can be created without its view being built. If the state is then saved a second time, a name read only in onViewCreated would still be null and would overwrite the good one. Reading in onCreate closes that hole, because the field is filled as soon as the instance exists, whether or not its view ever comes up.

Restoring the field is not quite enough, because something has to tell the activity that a title is available. The base class probably asks for the title at some point while the screen is shown, but I don't want to rest on its timing. So onViewCreated calls setupTitle on the base activity itself when a name is known. This also covers the case where the same instance gets a new view, such as on return from an event card: the field still holds "Chess Club", and the title is set again without waiting for the list.

The null check around that call is there to keep a first visit as it is. With no saved bundle the field stays null, onViewCreated makes no extra call, and the title appears when the first matching event does. The same holds if the screen is recreated before any name was learned: putString stores null, getString gives null back, and the screen waits as before. No placeholder text is needed for that, and inventing one would change what the user sees on an ordinary visit.

A saved name can be out of date. If the organization is renamed to "Chess Society" while the process is dead, the restored screen shows "Chess Club" for a moment, and the next update with a matching event should replace it, since the restored value sits in the very field such an update fills. The opposite case is a caller-visible difference worth stating: if the recreated screen never receives a matching event, it now keeps the last known name where it would have had no title at all. I think that is the better answer, as the screen still belongs to that organization.

Another route would be to carry the name in OrganizationCardParams, which would help the first visit too. That reaches into every place that builds those params, and some of them may not know the name. Saved state keeps the matter inside the fragment. The generated injection code takes the fragment by its type, and neither that type nor its injected fields change, so it is unaffected. The comment on organizationName does have to change, because null no longer means simply that no matching update has arrived.

A test should recreate the fragment with a known name and check that getTitle returns it before the events source emits anything. A second should save state twice without building the view in between and expect the name to survive. A third should start with no saved state and expect null, and a fourth should deliver a matching event with a different name after restoring and expect the newer one.

@@ -34,6 +34,11 @@
 public class OrganizationCardFragment extends BaseAppFragment
         implements ParametrizedFragment<OrganizationCardParams>, AppStageInjectable {
 
+    /**
+     * Saved state key of the last known organization name.
+     */
+    private static final String STATE_ORGANIZATION_NAME = "organization_card_name";
+
     @Inject
     KeenHelper keenHelper;
     @Inject
@@ -43,9 +48,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until an update with at least one matching event arrives; getTitle returns it as it is.
+     * The last known name, taken from the saved state or from the latest update with at least one
+     * matching event. Null while neither has supplied a name; getTitle returns it as it is.
      */
     private String organizationName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view is created, and the name has to survive that too.
+        if (savedInstanceState != null) {
+            organizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A name known from before is shown at once, without waiting for the events. On a first
+        // visit there is none yet, and the title is set when the first matching event arrives.
+        if (organizationName != null) {
+            getBaseActivity().setupTitle(this);
+        }
+
         final String organizationId = getContentParams(this).organizationId();
         final ListEventCardAdapter adapter = new ListEventCardAdapter(getActivity(), false);
         adapter.setOnItemClickListener(event -> {
@@ -89,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no matching event has arrived yet; it is then restored as null.
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return organizationName;
     }
